When the server answers a POST with 301, 302 or 307, `postRequest` only copes with an absolute URL in the `Location` header. A missing, blank or malformed `Location` makes it throw `MalformedURLException`, although failed connections are already reported as a synthetic 500 result. A relative `Location`, which HTTP allows, throws as well. A relative `Location` should come back as a full URL based on the request URL, with the redirect status kept. An unusable one should give a 500 result with no URL and a delay of 0. Absolute locations must keep working, and other late failures should still propagate.

For a redirect status, `postRequest` reads the `Location` header and passes it straight to the one-argument `URL` constructor. That constructor accepts only a string with a protocol it knows, so everything else ends in `MalformedURLException`. The comment above the return even admits this for an absent header: the exception is an `IOException`, so it leaves the method. The caller then gets an exception instead of the status, URL and delay it asked for.

Two different situations are mixed together here. A relative `Location` such as `/v2/batch` is a legitimate answer, and HTTP expects the client to resolve it against the URL it requested. A missing, blank or malformed `Location` is a faulty answer that gives nowhere to go. The first should succeed and the second should be reported in an orderly way, so I want to treat them separately rather than just catch the exception.

For the relative case, the two-argument `URL` constructor does what is needed, because it takes a context URL and resolves the second argument against it. The right context is `uRL`, the request URL. The connection is opened on it and `instanceFollowRedirects` is false, so the response really belongs to that address. An absolute `Location` brings its own protocol and host, so it should give the same address as it does today.

The blank case needs care once a context URL is involved. Today an empty header throws because it has no protocol. Resolved against a context, an empty string is valid and simply yields the request URL again, so the caller would be told to repeat the POST that has just been redirected. I therefore reject a blank header explicitly before resolving, and do the same for an absent one so that each has a clear exception message.

For an unusable header, the result could keep the redirect status and carry a null URL. I decide against that. A 302 with no URL is a combination this method never returns today, and a caller that looks at the status first could trip over the null. The method's documentation already describes synthetic 500 and 400 results for connect and encode failures. A broken redirect is the server's fault and not the payload's, so 500 is the closer match. The caller probably treats 500 as something to try again later, but that still has to be checked where the result is consumed.

The checks go into a small private function, `resolveRedirect`, which signals every unusable header with `MalformedURLException`. That lets `postRequest` handle absent, blank and malformed values in a single catch, logged through `z_2.x` with the exception attached. I put the function outside the class because it needs only the request URL and the header value, and has no use for `target` or `kind`. The catch names `MalformedURLException` rather than `IOException`, so it covers only the resolution of the header. The new type needs an import.

Take a request whose path is `/v1/batch`, answered with 307 and `Location: /v2/batch`. Under the present lines, `URL("/v2/batch")` throws because there is no protocol, and the caller gets the exception. With the new lines, the result is status 307, a URL with the request's protocol and host and the path `/v2/batch`, and a delay of 0. Now take a 302 without any `Location`. Today `URL(null)` throws, whereas the new result is status 500, a null URL and a delay of 0.

Callers will notice two differences: relative redirects become usable, and unusable ones arrive as a 500 result instead of an exception. Any caller that catches `IOException` around this call still needs to do so, because other failures after the body is written keep propagating, and the `@Throws` declaration stays. The real redirect status would be lost when it is replaced by 500, so I include it in the log message for whoever investigates.

Two comments have to follow the behaviour. The method's documentation says that failures after the body is written propagate, which is no longer true for a bad redirect. The comment beside `instanceFollowRedirects` says that the three redirect codes come back with their `Location`, which now holds only when that header is usable, and then as a resolved URL. The remark about `URL(null)` goes away together with the behaviour it describes.

A test can run `postRequest` against a local HTTP server that returns chosen statuses and headers. It should pin down an absolute `Location` returned as is, a path-only `Location` resolved against the request URL with its status kept, and a `Location` with a bare file name resolved against the request's directory. It should also check that absent, blank and unknown-protocol values each give 500, a null URL and 0. Running the absolute case for 301, 302 and 307 guards the behaviour callers rely on today.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -111,8 +112,10 @@
 
     /**
      * Returns a v0_2 of (status, redirect URL or null, next-request millis). Connect and encode
-     * failures become synthetic 500 and 400 results instead of thrown exceptions. Failures after
-     * the body is written still propagate as IOException.
+     * failures become synthetic 500 and 400 results instead of thrown exceptions. A redirect whose
+     * Location is missing, blank or malformed also becomes a synthetic 500, so a 301, 302 or 307
+     * result always carries a URL. A relative Location is resolved against the request URL. Other
+     * failures after the body is written still propagate as IOException.
      */
     @Throws(IOException::class)
     fun postRequest(request: ib.a_2): v0_2 {
@@ -126,8 +129,9 @@
         cStream.connectTimeout = 30000
         cStream.readTimeout = backend.g
         cStream.doOutput = true
-        // Redirects are not followed here, so 301, 302 and 307 come back with their Location and
-        // the caller decides whether to retry.
+        // Redirects are not followed here, so 301, 302 and 307 come back with the URL that their
+        // Location resolves to, and the caller decides whether to retry. Without a usable Location
+        // there is nowhere to retry, and the result is a 500 instead.
         cStream.instanceFollowRedirects = false
         cStream.requestMethod = "POST"
         cStream.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -199,10 +203,19 @@
             }
         }
         // Redirect: hand the new location back to the caller
-        val headerField = cStream.getHeaderField("Location")
-        // If Location is absent, URL(null) throws MalformedURLException, which is an IOException
-        // and so propagates from this method.
-        return v0_2(responseCode, URL(headerField), 0L)
+        val redirectUrl = try {
+            resolveRedirect(uRL, cStream.getHeaderField("Location"))
+        } catch (e: MalformedURLException) {
+            // The fault lies with the server and not with the payload, so this is reported like a
+            // failed connection. The real status is kept in the log only.
+            z_2.x(
+                "CctTransportBackend",
+                "Got status $responseCode without a usable Location, returning with 500",
+                e
+            )
+            return v0_2(500, null, 0L)
+        }
+        return v0_2(responseCode, redirectUrl, 0L)
     }
 
     fun removeObserver() {
@@ -284,3 +297,22 @@
         mainThreadHandler.post { callback.onSuccess(result) }
     }
 }
+
+/**
+ * Returns the absolute URL that a redirect's Location header points to. An absolute location is
+ * taken as it is, and a relative one is resolved against requestUrl, so "/v2/batch" keeps the
+ * protocol, host and port of the request. An absent, blank or malformed location throws
+ * MalformedURLException.
+ */
+@Throws(MalformedURLException::class)
+private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+    if (location == null) {
+        throw MalformedURLException("Redirect response has no Location header")
+    }
+    // A blank location would resolve to requestUrl itself and send the caller back to the address
+    // that has just redirected it.
+    if (location.isBlank()) {
+        throw MalformedURLException("Redirect response has a blank Location header")
+    }
+    return URL(requestUrl, location)
+}
